A form component holds its options, its collected responses and a required flag, but it only stores them. Anyone building or filling in a form has to create the lists, keep the options in order and work out alone whether a required answer is still missing. The component should take over that upkeep: add, remove and reorder options, add and clear responses, and say whether a required answer is outstanding. It should refuse null entries, moves outside the list, and responses on kinds that collect none. Existing accessors must keep behaving as they do today.

The component carries three things that belong together when somebody fills in a form: the req flag, the optns list and the resps list. Today the class offers plain fields with getters and setters for them, and the only method with any judgement near them is isInput, which asks the non-input list whether the current type is in it. Everything beyond that is left to whoever holds the object.

The first cost is the lists themselves. The comment on optns says it has no default and stays null until setOptns is called, and resps is declared the same way, without an initial value. So a caller that wants to append one option must first check for null, then hand in a new list, then fetch it and add to it. The XML node parser does this already: it tests getOptns for null and sets a fresh ArrayList.

The second cost is the required flag. The field is a bare boolean, and nothing in the class connects it to the responses. To learn whether a required question is still open, a caller has to combine req, trash, isInput and the state of resps, remembering that resps may be null. Forgetting one of these gives a wrong answer quietly, for example a form that can never be completed because a required static text has no response.

I could make both lists start out as empty ArrayLists, which looks simpler. But then getOptns would return an empty list where it returns null now, and code that treats null as "no options given" would see a difference. The parser would survive that, but other readers, such as whatever writes the component out, would have to be checked. Creating the list on the first addition keeps the initial state as it is.

So addOptn and addResp create their list when there is none and otherwise append to the one that is there. Appending in place matches how a caller works with the list it gets from getOptns: a reference fetched earlier keeps showing the current options. The price is that a fixed-size or read-only list passed to setOptns makes addOptn fail with the list's own exception. I accept that, because copying on every change would leave earlier references stale.

Both additions refuse null with an IllegalArgumentException. This matters most for responses, since a null entry would make the list non-empty and a required question would count as answered with nothing in it. For options, the drop-down view manager loops over getOptns, and a null element there would probably surface as a failure far from its cause.

Reordering needs more care than it seems. Removing at one index and inserting at another is a single statement, but if the target is out of range the removal has already happened when the insertion throws, and the option is lost. With options A, B, C and a move from 0 to 3, the list would be down to B, C before the insertion at 3 fails. That is why moveOptn checks both indexes against the count first.

With the check in place, a move from 0 to 3 on those three options throws IndexOutOfBoundsException and leaves A, B, C alone. A move from 0 to 2 gives B, C, A, and a move from 2 to 0 gives C, A, B, so the target is always the index the option ends up at. A null list counts as zero options, so any move on it is out of range. Under the present lines a caller has to write all of this against the raw list.

I do not tie options to particular kinds. It is tempting to reject addOptn on a component that offers no choice, but the class has no list of choice kinds to ask, and the type may well be set after the options. Responses are different, because isInput already decides whether a component collects an answer. addResp therefore throws IllegalStateException when isInput is false. With a null type isInput probably gives true, since a list of kinds has no reason to contain null, so a component whose kind is not yet set still accepts a response.

For the required flag I split the question in two. needsResp says whether the flag has any effect: the component is required, is not in the trash, and collects an answer. awaitsResp adds that no response is there yet. Keeping them apart is useful because a screen may want to mark a question as required even after it has been answered, while a completeness check only cares about what is still open. The flag itself and its accessors stay plain storage.

Take a RADIO component with req true, trash false and resps null. Now a caller only gets those raw values and must combine them. With the new methods needsResp gives true, hasResp gives false, and awaitsResp gives true; after one addResp, awaitsResp gives false while needsResp stays true. For a required TEXT component, assuming TEXT is in the non-input list, isInput is false, so both needsResp and awaitsResp give false and the form is not blocked.

Clearing could either empty the list in place or drop it. I drop it, so resps is null again, exactly as on a component nobody has answered. Emptying in place would also wipe a list that a caller passed to setResps and may still be using for something else. The consequence is that a reference taken before clearResps no longer follows the component, and the method's comment should say so.

Naming deserves a thought, since the class is a bean. A method called isAwaitingResp or getRespCount could be picked up as a property by a mapper that reads getters, and a derived value could then end up in stored or transmitted data. I do not know that such a mapper is used, but verbs like needsResp, hasResp and awaitsResp avoid the question at no cost. For the same reason I add no field, so the serialized shape of the class and its serialVersionUID remain valid.

Tests should pin down that getOptns is still null on a new component and holds one entry after the first addOptn, that moves in both directions land where expected, and that an out-of-range move leaves the order untouched. For responses they should cover awaitsResp before and after addResp and after clearResps, the trash and not-required cases, and the refusal on a TEXT component. The options and responses can be any instances, because the component never looks inside them; only removeOptn relies on their equals.

@@ -2,7 +2,9 @@
  * Serializable form component holding its label, kind, required flag, position, text input
  * settings, options, collected responses and a trash flag. The kind can be set either as the enum
  * or by its constant name through getTypeStr and setTypeStr. isInput decides from the kind, using
- * the non-input list in F0CmpnntConstants, whether the component collects an answer.
+ * the non-input list in F0CmpnntConstants, whether the component collects an answer. Options can be
+ * added, removed and reordered here, responses can be added and cleared, and awaitsResp tells
+ * whether a required answer is still outstanding.
  */
 package com.tellanor.sehc.da.model.shared.f0;
 
@@ -11,6 +13,7 @@
 import com.tellanor.sehc.da.model.shared.f0.F0CmpnntConstants.F0CmpnntType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class F0CmpnntDTO implements Serializable, ILongId
@@ -21,6 +24,9 @@
     private AccountDTO acct;
     private String label = "";
     private F0CmpnntType type;
+    /**
+     * The flag as it was set. Whether it has any effect on this component is told by needsResp.
+     */
     private boolean req;
     /**
      * Starts at -1 until setPos assigns a position.
@@ -28,9 +34,13 @@
     private int pos = -1;
     private F0CmpnntInputTxtDTO inputTxt;
     /**
-     * Has no default, so it stays null until setOptns is called.
+     * Has no default, so it stays null until setOptns or addOptn is called.
      */
     private List<F0CmpnntOptnDTO> optns;
+    /**
+     * Has no default, so it stays null until setResps or addResp is called. clearResps makes it
+     * null again.
+     */
     private List<F0CmpnntRespDTO> resps;
     private boolean trash;
 
@@ -116,6 +126,50 @@
         this.optns = optns;
     }
 
+    /**
+     * Appends the option after the existing ones, creating the list if there is none yet. An
+     * existing list is changed in place, so it has to be modifiable. Null is refused with an
+     * IllegalArgumentException.
+     */
+    public void addOptn(F0CmpnntOptnDTO optn)
+    {
+        if (optn == null)
+        {
+            throw new IllegalArgumentException("optn must not be null");
+        }
+        if (optns == null)
+        {
+            optns = new ArrayList<F0CmpnntOptnDTO>();
+        }
+        optns.add(optn);
+    }
+
+    /**
+     * Removes the first option equal to the given one. Returns false when there is none.
+     */
+    public boolean removeOptn(F0CmpnntOptnDTO optn)
+    {
+        return optns != null && optns.remove(optn);
+    }
+
+    /**
+     * Moves the option at index from so that it ends up at index to, e.g. 0 to 2 turns A, B, C
+     * into B, C, A. Throws IndexOutOfBoundsException and leaves the order untouched when either
+     * index is outside the list.
+     */
+    public void moveOptn(int from, int to)
+    {
+        int count = optns == null ? 0 : optns.size();
+        // checked up front, a failing insert would lose the option already taken out
+        if (from < 0 || from >= count || to < 0 || to >= count)
+        {
+            throw new IndexOutOfBoundsException("Cannot move option from " + from + " to " + to
+                    + ", option count is " + count);
+        }
+        F0CmpnntOptnDTO optn = optns.remove(from);
+        optns.add(to, optn);
+    }
+
     public AccountDTO getAcct()
     {
         return acct;
@@ -154,6 +208,42 @@
     public void setResps(List<F0CmpnntRespDTO> resps)
     {
         this.resps = resps;
+    }
+
+    /**
+     * Appends a response, creating the list if there is none yet. Null is refused with an
+     * IllegalArgumentException, and a component that collects no answer refuses any response with
+     * an IllegalStateException.
+     */
+    public void addResp(F0CmpnntRespDTO resp)
+    {
+        if (resp == null)
+        {
+            throw new IllegalArgumentException("resp must not be null");
+        }
+        if (!isInput())
+        {
+            throw new IllegalStateException("Component of type " + type + " collects no responses");
+        }
+        if (resps == null)
+        {
+            resps = new ArrayList<F0CmpnntRespDTO>();
+        }
+        resps.add(resp);
+    }
+
+    /**
+     * Puts the component back to unanswered. The list is dropped, not emptied, so a list obtained
+     * from getResps or passed to setResps before keeps its content.
+     */
+    public void clearResps()
+    {
+        resps = null;
+    }
+
+    public boolean hasResp()
+    {
+        return resps != null && !resps.isEmpty();
     }
 
 
@@ -165,4 +255,21 @@
     {
         return !F0CmpnntType.getNonInputTypes().contains(type);
     }
+
+    /**
+     * True when the required flag has an effect: the component is required, is not in the trash
+     * and collects an answer. A required TEXT component gives false.
+     */
+    public boolean needsResp()
+    {
+        return req && !trash && isInput();
+    }
+
+    /**
+     * True while a needed response has not been given yet.
+     */
+    public boolean awaitsResp()
+    {
+        return needsResp() && !hasResp();
+    }
 }
